Chart points in the property record response give their amount only as text, so every screen that plots them has to convert it and decide what an empty amount means. Let a chart point supply its amount as a number, with missing amounts counting as zero, and keep the text available as it is.

A chart point holds both its amount and its month as text, and getAmount returns the stored string untouched. The comments say as much: parsing is left to the caller. That is reasonable for a month, whose format the class knows nothing about, but an amount in a chart exists to be plotted. Two screens read this same point list for their charts, so each probably carries its own conversion and its own answer for an empty value.

I want the conversion on the point itself, next to the text it reads. Changing the type of amount or of getAmount would break existing readers and could affect how the response is mapped, so the string stays and a separate amountValue method derives the number on each call. I leave off the get prefix deliberately: a mapper that discovers properties through getters should not take it for another response field. The result is a float, which is probably what the chart drawing wants. That makes it unsuitable for exact money sums, and the comment should say so.

With amount set to "128.50", getAmount gives "128.50" today and still does; amountValue gives 128.5f. With amount null, getAmount gives null, and passing that to Float.parseFloat would fail, whereas amountValue gives 0f. An empty or spaces-only string also gives 0f. Text such as "abc" is different: it is bad data rather than a missing figure, so I let NumberFormatException through instead of drawing a false zero. A grouped figure like "1,200" fails the same way, because guessing at separators could silently misread an amount.

The opening comment and the one on the chart point both say that amounts need parsing first, so both have to be reworded, while months and the other values still need it. A test should pin down the decimal, null, blank and malformed cases, and check that getAmount returns the same string after amountValue has been called.

@@ -2,7 +2,8 @@
  * Holds a response whose detail object pairs one chart block with a history list. The
  * ChartsListBean carries a title, a total, the queried month and year, and a DataList of amount
  * and month pairs. The HistoryListBean rows each carry a total, time, person, cost type and unit.
- * Every value is a String, so any sum or date comparison needs parsing by the caller. Each field
+ * Every value is held as a String. A chart point can also give its amount as a number; any other
+ * figure or date needs parsing by the caller. Each field
  * is public and also has a plain getter and setter, so both paths read and write the same
  * reference. Nothing is filled in by the class itself, and any field not set stays null.
  */
@@ -159,8 +160,8 @@
             }
 
             /**
-             * One chart point. Both amount and month are text, so sorting by month or adding
-             * amounts needs parsing first.
+             * One chart point. Both amount and month are held as text. amountValue() reads the
+             * amount as a number, while sorting by month still needs parsing first.
              */
             public static class DataListBean {
 
@@ -171,6 +172,17 @@
                     return amount;
                 }
 
+                /**
+                 * The amount as a number for plotting, not for exact sums. A null or blank amount
+                 * counts as 0; other text that is not a number throws NumberFormatException.
+                 */
+                public float amountValue() {
+                    if (amount == null || amount.trim().isEmpty()) {
+                        return 0f;
+                    }
+                    return Float.parseFloat(amount);
+                }
+
                 public String getMonth() {
                     return month;
                 }
